The button mapper for modal blocks spells out the whole ButtonVM construction twice, once for buttons that carry an app action type and once for buttons that do not. The only intended difference is whether the button's action gets a link, yet any change to the id, text, block kind, style or action has to be made twice, and forgetting one side makes the two sorts of button drift apart unnoticed. Describe each button's fields once, so that only the link depends on the app action type. Results, their order and deep link creation must stay exactly as they are.

The loop in mapButtons tests button.deepLinkAction.appActionType and then does two jobs inside each branch. In the non-null branch it calls createDeepLink, builds a ButtonVM and adds it to result. In the else branch it builds another complete ButtonVM, this time with link = null, and adds that one. The header comment says that both branches fill the same fields and differ only in whether ButtonActionVM.link is set, so the condition really decides a single value.

The trouble is that nothing enforces what that comment promises. The id derived from button.text.hashCode(), the copied text, the block kind and the PrimaryGreen fallback are each written per branch. If someone changes the default style or the id in one branch only, the file still compiles, and buttons with and without an app action type start to look or behave differently. That is easy to miss, because a modal with only one sort of button still looks right.

I therefore narrow the condition to the value it governs. deepLink becomes the result of an if expression: createDeepLink when there is an app action type, and null otherwise. One ButtonVM construction follows, and it passes deepLink as the link in both cases. I keep the existing loop and the result list, because the iteration is not the problem and the output already has one entry per button in input order.

The other obvious route is a private helper that builds a ButtonVM from a button, a block kind and a link, called from both branches. It would remove the repeated fields, but it would keep two calls and two result.add lines, and its signature would have to name the link's type. With a local value the compiler infers that type from createDeepLink and null, so no extra import is needed. A helper would only pay off if something else in the class had to build a ButtonVM, and mapButtons is the one place I need it.

I also read appActionType into a local before testing it. The present code reads the property twice, once for the null check and once for the type argument, where it falls back to an empty string. Inside a branch that has just seen a non-null value, that fallback serves no practical purpose. With a local, the compiler knows the value is non-null, so type takes it directly. An app action type that is itself an empty string is still not null, so it still reaches createDeepLink as an empty string, exactly as today.

Take a button with text "Close", no buttonType and a null appActionType. Today the else branch gives it the hash of "Close" as id, the PrimaryGreen style and a null link, without calling createDeepLink. Under the new lines deepLink is null, createDeepLink is again not called, and the shared construction yields the same ButtonVM. Now take a button with text "Open", appActionType "chat" and a null payload. Both before and after, createDeepLink receives the text "Open", an empty Payload() and the type "chat", and its return value becomes the link.

Ordering and failure behaviour also hold. createDeepLink still runs before the button's ButtonVM is built, one button at a time, so an exception from it leaves mapButtons at the same point as before. Callers such as the delivery form mapper pass a one-element list and take first() from the result, so every button must still produce exactly one ButtonVM, and the single result.add per iteration guarantees that. The header comment has to change as well, since it speaks of two branches filling the same fields.

A test should map a mixed list, with one button that has an app action type and one that has none. It should check the size and order of the output, that the first link is what createDeepLink returned, that the second is null, and that createDeepLink was called only once. Giving both buttons the same text, styles and action, and comparing every field except the link, would pin down the property this rewrite is meant to protect. A further case with an empty-string app action type would guard the distinction between null and empty.

@@ -1,9 +1,9 @@
 /*
  * Turns modal block buttons into ButtonVM view models, building a deep link through
  * DeepLinkOperations only for buttons that carry an app action type. mapButtons walks the input in
- * order and emits one ButtonVM per button, so the output keeps the input's size and order. Both
- * branches fill the same fields; they differ only in whether ButtonActionVM.link is set. The given
- * block kind is copied onto every result.
+ * order and emits one ButtonVM per button, so the output keeps the input's size and order. All
+ * buttons share one construction; only ButtonActionVM.link depends on the app action type, and it
+ * is null when there is none. The given block kind is copied onto every result.
  */
 package classifieds.yalla.features.modals
 
@@ -25,15 +25,21 @@
         val result = mutableListOf<ButtonVM>()
 
         list.forEach { button ->
-            if(button.deepLinkAction.appActionType != null) {
-                val deepLink = deepLinkOperations.createDeepLink(
+            // Only the link depends on the app action type; every other field is filled the same way.
+            val appActionType = button.deepLinkAction.appActionType
+            val deepLink = if(appActionType != null) {
+                deepLinkOperations.createDeepLink(
                     url = button.deepLinkAction.url,
                     buttonText = button.text,
                     payload = button.deepLinkAction.payload ?: Payload(),
-                    type = button.deepLinkAction.appActionType ?: "",
+                    type = appActionType,
                 )
+            } else {
+                null
+            }
 
-                val buttonVM = ButtonVM(
+            result.add(
+                ButtonVM(
                     id = button.text.hashCode().toLong(),
                     text = button.text,
                     blockKind = blockType,
@@ -46,24 +52,7 @@
                         link = deepLink
                     )
                 )
-                result.add(buttonVM)
-            } else {
-                result.add(
-                    ButtonVM(
-                        id = button.text.hashCode().toLong(),
-                        text = button.text,
-                        blockKind = blockType,
-                        buttonStyle = ButtonStyle.fromId(
-                            button.styles.buttonType ?: ButtonStyle.PrimaryGreen.id,
-                        ),
-                        action = ButtonActionVM(
-                            action = button.deepLinkAction.action,
-                            url = button.deepLinkAction.url,
-                            link = null
-                        )
-                    )
-                )
-            }
+            )
         }
         return result
     }
